When an asymmetric operation on CryptoAsymmJNI is refused because the key it needs was never set, the method returns an error code but leaves the previous operation's output in place. GetOutBuffer then hands back that old result, for example the ciphertext from an earlier encryption after a refused decryption, and the output type and description still name the earlier operation. A refused operation should leave no result behind. GetOutBufferSize should report 0 when there is no output, instead of throwing a NullPointerException.

All eight operations (EncryptBuffer, DecryptBuffer, EncryptAndEncodeBuffer, DecodeAndDecryptBuffer, SignBuffer, VerifyBuffer, SignAndEncodeBuffer and DecodeAndVerifyBuffer) start the same way. They declare errorcode and algo and then check that the key they need is set. The private key is checked for decrypting and signing, the public key for encrypting and verifying. If the key is null the method returns at once, with 3053 for a missing public key or CRYPTO_ERROR_NULL_PRIVKEY_BUFFER for a missing private key. Nothing above the guard touches m_szOut, m_nOutType or m_szOutTypeDesc. An early return therefore leaves all three exactly as the previous call left them.

That matters because the object is meant to be reused. Callers run one operation, read GetOutBuffer, pass that array back through SetInBuffer and run the next operation on the same instance. Take a chain where encryption succeeds and a decryption follows on an object that has no private key. DecryptBuffer returns CRYPTO_ERROR_NULL_PRIVKEY_BUFFER, but GetOutBuffer still returns the ciphertext bytes from the encryption. GetOutBufferSize returns their length, and m_szOutTypeDesc still reads "Asymmetric Key Encrypted". A caller that checks the output instead of the return code sees a plausible, non-empty buffer and may treat ciphertext as plaintext. Verifying has the same problem: a refused VerifyBuffer after an earlier successful SignBuffer exposes the earlier signature as if it were the verification result.

The state should describe the latest call. If that call was refused, there is no result. The plain fix is to clear the output fields inside each guard, just before the return. m_szOut becomes null, m_nOutType goes back to CRYPTO_TYPE_ID_NOT_DEFINED and m_szOutTypeDesc becomes null. That constant is the value that stands for "no result", and it is probably what the object reports when nothing has run yet. The error codes returned stay exactly as they are, including the literal 3053, because callers may compare against them.

I also considered clearing m_szOut at the very top of every operation, before the guard, so that every call starts clean. I am not doing that. Each successful operation passes the current m_szOut as the second argument to N_DoCryptoAsymmetric. Clearing it beforehand would change what the native side receives on the success path, and how that side treats a null there still has to be checked. Clearing only on the refusal path leaves the success path byte-for-byte unchanged, and the refusal path is the only place with the bug.

Another option is a single private helper that the guards call. That would save a few lines, but the file puts all state handling inline, and ResetAllBuffers already spells out its assignments field by field. Three assignments and a short comment in each guard keep every method readable on its own. The guards become braced blocks because they now hold more than a return.

Clearing m_szOut to null exposes a second problem. GetOutBufferSize returns m_szOut.length with no check. A fresh object that refuses its first operation already throws a NullPointerException there today. After the change, a refusal following a successful operation would throw too, where today it returns the stale length. Swapping a wrong answer for a crash is not the goal. GetOutBufferSize should return 0 when m_szOut is null, and its Javadoc should say so. GetOutBuffer itself is unchanged: it returns m_szOut, which may be null. Its comment says only "Output data", so it stays true.

A null output after an operation is not a new state for callers. The program already expects GetOutBuffer to be null after VerifyBuffer, and code that reads the output has to cope with that. A refused operation now lands in the same state, with the type fields saying nothing was produced.

Some edge cases need thought. After a refusal, m_szIn is left alone. It still holds whatever SetInBuffer stored, possibly the very array that was the previous output, because SetInBuffer keeps the caller's array when the sizes match. Setting the m_szOut field to null only drops that reference. It does not touch the array, so the input the caller set survives and the caller can set the key and retry. The keys are not touched either, so a caller can fix only the missing key and run again.

The algorithm and encode-rule fields are assigned below the guard, so a refusal leaves them as the previous operation left them. GetAlgorithm would still report "RSA" from an earlier call. That value is the same for every operation here and describes the algorithm, not the result, so I am leaving those fields alone. The task is about the output and the description of the output.

The encode-and-crypt variants (EncryptAndEncodeBuffer, DecodeAndDecryptBuffer, SignAndEncodeBuffer, DecodeAndVerifyBuffer) have the same guard shape as the plain ones, with algo set to 5 instead of the named constant. Their refusal path gets the same treatment. All eight guards must change, or the fix only half holds: a caller who happens to use the encoded variants would still see stale output.

Two concrete cases show the difference. First, a fresh object with no keys calls EncryptBuffer. Today the call returns 3053, GetOutBuffer is null and GetOutBufferSize throws. Afterwards the call still returns 3053, GetOutBuffer is null and GetOutBufferSize returns 0. Second, an object with only a public key runs EncryptBuffer successfully, then calls SetInBuffer with the ciphertext and calls DecryptBuffer. Today DecryptBuffer returns CRYPTO_ERROR_NULL_PRIVKEY_BUFFER while GetOutBuffer still returns the ciphertext and the description names the encryption. Afterwards it returns the same code, GetOutBuffer is null, GetOutBufferSize is 0 and m_nOutType is CRYPTO_TYPE_ID_NOT_DEFINED.

Successful chains are unaffected. Encrypt, then decrypt with both keys set, gives the same plaintext as before. Sign, then verify, still leaves null output after verification. Nothing on those paths changes.

A test should pin down the second case. Run a successful operation, then a refused one on the same instance, and assert that the return code is the expected error, that GetOutBuffer is null and that GetOutBufferSize is 0. A mirror case should cover a refused verify after a successful sign with no public key set, and a third should call GetOutBufferSize on a brand-new object after a refused first call, to pin the 0 instead of an exception.

@@ -248,9 +248,11 @@
 	/**
 	 * Output : Get output data size
 	 * 
-	 * @return Output Data Length
+	 * @return Output Data Length, or <code>0</code> when there is no output
 	 */
 	public int GetOutBufferSize() {
+		if (m_szOut == null)
+			return 0;
 		return m_szOut.length;
 	}
 
@@ -263,8 +265,13 @@
 		int errorcode = 0;
 
 		int algo = CRYPTO_ALGO_ASYMM_NID_RSA;
-		if (m_szPubKey == null)
+		if (m_szPubKey == null) {
+			// Drop any previous result so it cannot be mistaken for this one.
+			m_szOut = null;
+			m_nOutType = CRYPTO_TYPE_ID_NOT_DEFINED;
+			m_szOutTypeDesc = null;
 			return 3053;
+		}
 
 		m_szAlgorithm = "RSA";
 		m_szEncodeRule = null;
@@ -286,8 +293,13 @@
 		int errorcode = 0;
 
 		int algo = CRYPTO_ALGO_ASYMM_NID_RSA;
-		if (m_szPrivKey == null)
+		if (m_szPrivKey == null) {
+			// Drop any previous result so it cannot be mistaken for this one.
+			m_szOut = null;
+			m_nOutType = CRYPTO_TYPE_ID_NOT_DEFINED;
+			m_szOutTypeDesc = null;
 			return CRYPTO_ERROR_NULL_PRIVKEY_BUFFER;
+		}
 
 		m_szAlgorithm = "RSA";
 		m_szEncodeRule = null;
@@ -309,8 +321,13 @@
 		int errorcode = 0;
 
 		int algo = 5;
-		if (m_szPubKey == null)
+		if (m_szPubKey == null) {
+			// Drop any previous result so it cannot be mistaken for this one.
+			m_szOut = null;
+			m_nOutType = CRYPTO_TYPE_ID_NOT_DEFINED;
+			m_szOutTypeDesc = null;
 			return 3053;
+		}
 
 		m_szAlgorithm = "RSA";
 
@@ -340,8 +357,13 @@
 		int errorcode = 0;
 
 		int algo = 5;
-		if (m_szPrivKey == null)
+		if (m_szPrivKey == null) {
+			// Drop any previous result so it cannot be mistaken for this one.
+			m_szOut = null;
+			m_nOutType = CRYPTO_TYPE_ID_NOT_DEFINED;
+			m_szOutTypeDesc = null;
 			return CRYPTO_ERROR_NULL_PRIVKEY_BUFFER;
+		}
 
 		m_szAlgorithm = "RSA";
 
@@ -370,8 +392,13 @@
 		int errorcode = 0;
 
 		int algo = CRYPTO_ALGO_ASYMM_NID_RSA;
-		if (m_szPrivKey == null)
+		if (m_szPrivKey == null) {
+			// Drop any previous result so it cannot be mistaken for this one.
+			m_szOut = null;
+			m_nOutType = CRYPTO_TYPE_ID_NOT_DEFINED;
+			m_szOutTypeDesc = null;
 			return CRYPTO_ERROR_NULL_PRIVKEY_BUFFER;
+		}
 
 		m_szAlgorithm = "RSA";
 		m_szEncodeRule = null;
@@ -393,8 +420,13 @@
 		int errorcode = 0;
 
 		int algo = CRYPTO_ALGO_ASYMM_NID_RSA;
-		if (m_szPubKey == null)
+		if (m_szPubKey == null) {
+			// Drop any previous result so it cannot be mistaken for this one.
+			m_szOut = null;
+			m_nOutType = CRYPTO_TYPE_ID_NOT_DEFINED;
+			m_szOutTypeDesc = null;
 			return 3053;
+		}
 
 		m_szAlgorithm = "RSA";
 		m_szEncodeRule = null;
@@ -416,8 +448,13 @@
 		int errorcode = 0;
 
 		int algo = 5;
-		if (m_szPrivKey == null)
+		if (m_szPrivKey == null) {
+			// Drop any previous result so it cannot be mistaken for this one.
+			m_szOut = null;
+			m_nOutType = CRYPTO_TYPE_ID_NOT_DEFINED;
+			m_szOutTypeDesc = null;
 			return CRYPTO_ERROR_NULL_PRIVKEY_BUFFER;
+		}
 
 		m_szAlgorithm = "RSA";
 
@@ -446,8 +483,13 @@
 		int errorcode = 0;
 
 		int algo = 5;
-		if (m_szPubKey == null)
+		if (m_szPubKey == null) {
+			// Drop any previous result so it cannot be mistaken for this one.
+			m_szOut = null;
+			m_nOutType = CRYPTO_TYPE_ID_NOT_DEFINED;
+			m_szOutTypeDesc = null;
 			return 3053;
+		}
 
 		m_szAlgorithm = "RSA";
 
